The RFCOMM channel used to reach the terminal is fixed at 11 in both connection paths of create. A terminal or firmware that listens on another channel therefore cannot be reached at all. Callers should be able to choose the channel when they construct the bridge. Existing callers that pass only context, address and port must keep connecting on channel 11. An impossible channel number should be rejected up front instead of failing later inside connect.

Today create builds the Bluetooth channel with improvedDevice.createRfcommSocket(11) in two places. One is the online branch, which also opens the TCP socket. The other is the offline branch, which only connects RFCOMM. Both lines are guarded by socket == null, so the literal 11 is used whenever a fresh BluetoothSocket is needed. Nothing a caller passes can change it. The constructor only stores context, address and port. The channel is therefore an undocumented constant buried twice in the connection logic, and it has to stay in sync by hand.

I want the channel to be a per-instance setting fixed at construction time. That fits how the class already works: the server target is also given to the constructor and kept for the lifetime of the object. A parameter on create would be the other obvious option. But create reuses an existing socket while it is non-null, so a channel passed on a second create would be silently ignored. That is confusing. A constructor value has no such mismatch. I keep the three-argument constructor and have it delegate with a public default constant of 11. Every existing construction, including the tests that expect RFCOMM_CONNECTED from create, still connects exactly as before. The new four-argument constructor stores the channel in a field, and both createRfcommSocket calls read that field.

RFCOMM channels only run from 1 to 30. A value outside that range can never connect. Letting it through would surface only as CONNECT_RFCOMM_ERROR from create, which looks just like an unreachable terminal. So the new constructor throws IllegalArgumentException for such values. This is a programming error at setup time, not a runtime connection failure, so an exception is more honest than a status code. The status codes that create and writeToPOS return are unchanged.

Examples: new PosBlueSocket(cxt, address, port) leads create to call createRfcommSocket(11) in either branch, as today. new PosBlueSocket(cxt, address, port, 3) now leads create to call createRfcommSocket(3), where before there was no way to ask for 3 at all. new PosBlueSocket(cxt, address, port, 0) or the same with 31 throws before any field is stored. A channel of 30 is accepted. The reuse rule is untouched. If socket is already set, neither branch allocates a new one, so the channel matters only on the first create after construction, after close, or after the online branch's server-failure catch has set socket back to null.

A test should pin down several things. The three-argument constructor must leave the channel field at 11; this can be read by reflection, as the existing tests already do for socket. The four-argument constructor must store the given channel. The bounds 0 and 31 must throw, while 1 and 30 are accepted. I also want the existing create and close expectations to keep passing unchanged with the old constructor.

@@ -51,12 +51,36 @@
     private HttpThread httpThread = null;
 
     /**
-     * Only stores the server target and context; no connection is made until create.
+     * RFCOMM channel used when no other channel is given to the constructor.
+     */
+    public static final int DEFAULT_RFCOMM_CHANNEL = 11;
+
+    /**
+     * RFCOMM channel the terminal listens on; used whenever create has to allocate a new
+     * BluetoothSocket.
+     */
+    private int channel;
+
+    /**
+     * Only stores the server target and context and uses DEFAULT_RFCOMM_CHANNEL; no connection
+     * is made until create.
      */
     public PosBlueSocket(Context cxt, String address, int port) {
+        this(cxt, address, port, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but create connects to the given RFCOMM channel,
+     * which must be between 1 and 30.
+     */
+    public PosBlueSocket(Context cxt, String address, int port, int channel) {
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel must be 1-30: " + channel);
+        }
         this.address = address;
         this.port = port;
         this.cxt = cxt;
+        this.channel = channel;
     }
 
     /**
@@ -73,7 +97,7 @@
                 // An existing socket is kept, so a repeated create reconnects the same
                 // BluetoothSocket instead of allocating a new one.
                 if (socket == null) {
-                    socket = improvedDevice.createRfcommSocket(11);
+                    socket = improvedDevice.createRfcommSocket(channel);
                 }
                 // Bluetooth is connected before the TCP socket is opened, so a server failure
                 // happens with the channel already open, which is why the server catch below
@@ -111,7 +135,7 @@
         } else {// 无网或type不为1
             try {
                 if (socket == null) {
-                    socket = improvedDevice.createRfcommSocket(11);
+                    socket = improvedDevice.createRfcommSocket(channel);
                 }
                 socket.connect();// 创建通道
                 status = StatusCode.RFCOMM_CONNECTED;
